The ad SDK initializer can only ever make one attempt. If the first call has an empty app id, or the SDK start fails, every later `init` call returns silently and the SDK stays down until the process restarts. A caller that calls `init` while an attempt is already running, or after it has finished, never gets any callback at all. Failed attempts should leave the initializer free to try again. Every caller that passes a callback should be told how the attempt it joined ended, and callers arriving after a success should get success straight away.

Today `init` guards itself with a single `initStarted` flag. The flag is set to true before the app id is checked, and nothing ever sets it back. So an empty `adSdkAppId` on the first call reports `onFailed(-1, ...)` and then locks the initializer for good. The `fail` branch of `TTAdSdk.start` has the same effect: after one failed start there is no second chance. The guard also just returns, which drops the caller's `InitCallback` without ever calling it. In `AdSdkManager` the same `listener` is passed into `init`, so a repeated call there waits forever for an answer.

Take a first call with an empty id followed by a call with a valid id. Under the present lines the first call gets `onFailed(-1, ...)` and the second returns straight away with no callback and no SDK start. Under the new lines the empty id fails the same way but leaves `initStarted` false, so the second call goes on to `sendInitStart`, `TTAdSdk.init` and `TTAdSdk.start`. In the same way, a start that ends in `fail(code, msg)` now clears `initStarted`, and the next `init` call makes a fresh attempt.

The initializer needs three states, not one flag: idle, in progress and succeeded. I keep `initStarted` to mean "an attempt is running or has succeeded" and add `initSucceeded`. I also add a list of callbacks waiting on the running attempt. A call that finds an attempt running adds its callback to the list and returns. The discarded `StringDecoder.decode` call stays on that path as it is. A call that finds the SDK already started gets `onSuccess()` at once. A call that starts the attempt adds its own callback to the list as well. The start callbacks then take a copy of the list, clear it and notify every entry. `onSuccess` also sets `initSucceeded`, and `fail` also resets `initStarted`.

One simpler option is to keep the single flag and only reset it in `fail` and on the empty-id path. That fixes retrying, but concurrent callers would still lose their callbacks. Another option is to keep only the last callback. That silently drops the earlier caller's callback, which is the same fault in a new place. A list costs little and fits the way callers use this class.

The SDK callbacks probably arrive on a thread other than the caller's, so the flags and the list are read and changed under `synchronized (this)`, or `AdSdkInitializer.this` inside the anonymous callback. The decision "succeeded / running / start now" is made in one synchronized block, so two racing calls cannot both start the SDK. The callbacks themselves run outside the lock on a copied list. That way a listener that calls `init` again, for example to retry from `onFailed`, cannot deadlock or change the list while it is being walked. The empty-id failure still goes only to the calling `initCallback` and is not queued, because no attempt exists for it to join.

Other effects: a retry runs `sendInitStart` again. It re-reads the stored flag, which that first run has already set to false, so the retry reports as a non-first start, which is accurate. `reportInit` is still called exactly once per attempt with the same arguments. Whether `TTAdSdk.init` accepts a second call after a failed start still has to be checked, but it is probably meant to allow retries. The changes a caller can observe are that callbacks which used to be dropped are now called, and that a later `init` call now starts the SDK again after a failure. The `@param initCallback` text still describes this correctly.

The change needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports, two new fields next to `initStarted`, the reworked guard at the top of `init`, and the reworked `success`/`fail` bodies.

A test should pin down several cases. An empty id followed by a valid id starts the SDK once. After `fail`, a second `init` starts again and its callback hears the new result. Two calls before `success` both get `onSuccess()` exactly once. A call after `success` gets `onSuccess()` immediately without touching `TTAdSdk`. A null callback is never added to the list, so notifying it cannot throw.

@@ -19,7 +19,9 @@
 import app.analytics.SensorsAnalytics;
 import app.device.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context appContext;
     private boolean initStarted;
+    private boolean initSucceeded;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean storedFlag;
 
     public AdSdkInitializer(Context context) {
@@ -144,11 +148,29 @@
      * @param initCallback 初始化并开启广告SDK回调
      */
     public void init(String appName, String adSdkAppId, boolean debug, InitCallback initCallback) {
-        if (initStarted) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadySucceeded = false;
+        synchronized (this) {
+            if (initSucceeded) {
+                alreadySucceeded = true;
+            } else if (initStarted) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                return;
+            } else if (!TextUtils.isEmpty(adSdkAppId)) {
+                initStarted = true;
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+            }
+        }
+        if (alreadySucceeded) {
+            if (initCallback != null) {
+                initCallback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
         if (TextUtils.isEmpty(adSdkAppId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (initCallback != null) {
@@ -167,8 +189,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 long currentTime = System.currentTimeMillis();
                 reportInit(AdSdkInitializer.this, true, currentTime - time);
-                if (initCallback != null) {
-                    initCallback.onSuccess();
+                List<InitCallback> callbacks;
+                synchronized (AdSdkInitializer.this) {
+                    initSucceeded = true;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (InitCallback callback : callbacks) {
+                    callback.onSuccess();
                 }
             }
 
@@ -177,8 +205,14 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 long diffTime = System.currentTimeMillis();
                 reportInit(AdSdkInitializer.this, false, diffTime - time);
-                if (initCallback != null) {
-                    initCallback.onFailed(code, msg);
+                List<InitCallback> callbacks;
+                synchronized (AdSdkInitializer.this) {
+                    initStarted = false;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (InitCallback callback : callbacks) {
+                    callback.onFailed(code, msg);
                 }
             }
 
